The searchable list can end up blank with no explanation. The no-results text and icon appear only when a search over an existing item list matches nothing. If the fragment is opened without items, or a search runs when no item list was supplied, the user sees an empty area and cannot tell whether something failed.

Whenever there is nothing to list, before, during or after a search, show the supplied no-results message and its icon, and hide them once there are items. A tap whose position no longer belongs to the displayed list should be ignored rather than crash the screen or be reported.

The no-results views are driven from one spot today, updateListviewProfiles. It hides noResultsTv and noResultsIv at the start, filters, and makes them visible again only inside the branch where the query is not empty and carouselItems is not null. Every other way of arriving at an empty list leaves the user with blank space and no message.

There are three such ways. The first bind in initializeElementsFromUI calls formatListView(carouselItems) directly, so an empty or null list opens without any text. An empty query over an empty list hides both views and binds the empty list. And a non-empty query over a null list is skipped entirely, which the present comment states outright: the filtered list stays empty and the no-results views stay hidden. That last one is the oddest, because the user has typed something, nothing matches, and the screen does not say so.

The cause is that visibility is tied to the filtering step, while the thing it should describe is what is actually bound to listviewProfiles. Every bind in these places goes through formatListView, so that is where I want the decision. After the adapter is set, the method asks whether the list it has just bound is empty and shows or hides the two views accordingly. The first bind, a cleared query and an active query then follow the same rule, and updateListviewProfiles can go back to filtering only.

The alternative is to keep the logic where it is and add another visibility check in initializeElementsFromUI plus an else for the null list. That would leave three copies of the same rule, and the next path that binds a list would have to remember it too. I also consider a separate text for the case where no search has happened, but the fragment receives only errorMessageNoResultsFound, and a second text would need another argument from the callers. Two screens already build this fragment through newInstance with an item list, and I want those calls to keep compiling exactly as they are. The supplied message is good enough for an empty list and much better than silence.

A null list needs one more decision. At present formatListView hands whatever it gets to ProfilesAdapter, null included. Whether the adapter copes with that still has to be checked, so I prefer not to depend on it: a null list becomes a fresh empty one at the top of formatListView. That gives the adapter a real list and lets the emptiness test be a plain isEmpty call. The carouselItems field itself is not replaced, so the difference between a missing list and an empty one survives elsewhere in the class.

Two examples make the difference concrete. With carouselItems null and the query "ann", the present lines set both views to GONE, leave carouselItemsFiltered as an empty ArrayList, skip the inner block and bind an empty list, so nothing is displayed. Under the new lines the same empty list reaches formatListView, isEmpty is true, and both views become VISIBLE. With three items and a query matching one of them, the bound list has size one and both views are GONE, the same as today.

The other weak point is the click path. onItemClicked trusts the position it receives, and in the filtered branch it calls carouselItemsFiltered.get(position) without checking it. Refiltering installs a new adapter, and RecyclerView reports position -1 for a holder whose place is not known until the next layout. If ProfilesAdapter forwards the holder's current position, which it probably does, a tap landing during a rebind can arrive as -1. A captured older position could likewise be too large for a list that has just shrunk.

With ids 5, 8, 9 in the full list and 8, 9 in the filtered one, a position of -1 or 2 makes get throw an IndexOutOfBoundsException today. The new check picks the list on show, which is carouselItemsFiltered when it is set and carouselItems otherwise, and returns when the position lies outside it. Position 1 still passes, finds id 9 and reports index 2. The check sits ahead of the branch so that an unfiltered list gets the same protection, and the outer listener is never handed an index with no item behind it. Dropping the tap is right here: there is no item to act on and the user can simply tap again.

This does not cover a stale position that still falls inside the new list. Such a tap resolves to whatever item now occupies that row, and telling the two apart would need the adapter to pass the item itself rather than an index. That reaches beyond this fragment, so I leave it alone.

Tests should pin down the visibility of both views on opening with null, empty and non-empty lists, then after a query that matches nothing, after one that matches something, and after the text is cleared. They should also call onItemClicked with -1, with the size of the displayed list and with a valid position, both before and after filtering, and confirm that only the valid one reaches the listener with the full-list index. The comments on the first bind and on the null list have to change as well, since the latter would otherwise describe the old behaviour.

@@ -90,8 +90,14 @@
      * This fragment is passed as its click listener, so clicks arrive at onItemClicked with
      * positions in the list passed here. Only the non-transparent variant passes
      * R.drawable.user_photo.
+     * The no-results views follow the list bound here: they show when it has no items and are
+     * hidden otherwise, whether or not a search is active.
      */
     private void formatListView(List<CarouselItem> carouselItems) {
+        // A missing list is treated as a list without items.
+        if (carouselItems == null) {
+            carouselItems = new ArrayList<>();
+        }
         if(isTransparent){
             ProfilesAdapter adapter = new ProfilesAdapter(getActivity(), R.layout.adapter_profiles_list_transparent, carouselItems, this);
             listviewProfiles.setAdapter(adapter);
@@ -99,6 +105,16 @@
             ProfilesAdapter adapter = new ProfilesAdapter(getActivity(), R.layout.adapter_profiles_list, carouselItems, this, R.drawable.user_photo);
             listviewProfiles.setAdapter(adapter);
         }
+        showNoResults(carouselItems.isEmpty());
+    }
+
+    /**
+     * Shows the no-results text and icon together, or hides both.
+     */
+    private void showNoResults(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noResultsTv.setVisibility(visibility);
+        noResultsIv.setVisibility(visibility);
     }
 
     private void formatProfileSearcherACTV() {
@@ -156,8 +172,8 @@
         noResultsIv = rootView.findViewById(R.id.no_results_iv);
         noResultsTv.setText(errorMessageNoResultsFound);
 
-        // The first bind shows the unfiltered list; carouselItemsFiltered stays null until the
-        // user types.
+        // The first bind shows the unfiltered list, or the no-results views when there are no
+        // items at all; carouselItemsFiltered stays null until the user types.
         formatListView(carouselItems);
         formatProfileSearcherACTV();
     }
@@ -185,17 +201,13 @@
     }
 
     private void updateListviewProfiles(String textToFilter) {
-        // Hidden first, so the no-results views show only when the latest non-empty query matched
-        // nothing.
-        noResultsTv.setVisibility(View.GONE);
-        noResultsIv.setVisibility(View.GONE);
         textToFilter = StringUtils2.normalize(textToFilter);
         carouselItemsFiltered = new ArrayList<>();
         if (textToFilter.isEmpty()) {
             carouselItemsFiltered = carouselItems;
         } else {
-            // With a null item list the filtered list stays empty and the no-results views stay
-            // hidden.
+            // With a null item list the filtered list stays empty, and formatListView shows the
+            // no-results views just as for a query that matched nothing.
             if (carouselItems != null) {
                 // An item is kept only when every search word matches a word of its name
                 for (CarouselItem c : carouselItems) {
@@ -214,11 +226,6 @@
                         carouselItemsFiltered.add(c);
                     }
                 }
-
-                if (carouselItemsFiltered.isEmpty()) {
-                    noResultsTv.setVisibility(View.VISIBLE);
-                    noResultsIv.setVisibility(View.VISIBLE);
-                }
             }
         }
         formatListView(carouselItemsFiltered);
@@ -249,10 +256,18 @@
 
     @Override
     public void onItemClicked(int position) {
+        // A row may be tapped while the list under it is being replaced, so the position can be
+        // out of step with the list on show. Such a tap has no item behind it and is dropped.
+        List<CarouselItem> shownItems = carouselItemsFiltered != null ? carouselItemsFiltered : carouselItems;
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return;
+        }
+
         // Example: if the full list has ids 5, 8, 9 and the filter shows 8, 9, a click at position
         // 1 finds id 9 at index 2, and 2 is reported. If no id matches, nothing is reported.
         if (carouselItemsFiltered != null) {
-            // Map the position in the filtered list back to the position in the full list
+            // Map the position, now known to be inside the filtered list, back to the position in
+            // the full list
             for (int i = 0; i < carouselItems.size(); i++) {
                 if (carouselItems.get(i).getId() == carouselItemsFiltered.get(position).getId()) {
                     listItemPositionInterface.onItemClicked(i);
